The field-rule test only submits the invalid forms with the sign-up button. The screen can also be submitted with the keyboard's Done action on the password field, but that path is only exercised with a valid, prefilled form. Nothing shows that it applies the same name, surname, e-mail and password rules. The test should check every invalid row through both ways of submitting, so neither path can skip validation unnoticed.

Today `fieldRules` walks a table of four rows. Each row breaks exactly one rule. It fills the form, clicks `R.id.signup`, and compares the error on the target `TextInputLayout` with the expected warning string. After the loop it asserts that no dialog appeared and no user is in the session. `prefilledFromGuestReservation` shows a second way to submit: calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.password_et`. That test only drives it with a valid form that goes on to the save-phone screen. If the keyboard handler skipped validation, or called a different path that checks fewer fields, no test would notice.

I want to give the test file the option of choosing how a form is submitted. A small private helper, `submit(activity, keyboard)`, either clicks the sign-up button or fires the Done action on the password edit text. It uses the exact cast and call the prefilled test already uses. `fieldRules` then runs its table once per mode. Copying the loop for the keyboard case would also work, but it repeats the fill, parse and assert lines and invites drift between the two copies. Adding keyboard rows to the table would need a seventh column that is not a string value, which fits the string-array format badly.

There is one trap. If the keyboard round ran straight after the button round, each target field would still show the error from the first round. The assertion could then pass even if Done did nothing. So before each submission I clear the target field's error with `setError(null)`. I do this after `fill` has idled the looper, so that any text-change handler has already run. The comparison then sees only the error raised by this submission. I also look up the target layout once per row, which keeps the `Integer.parseInt(c[4])` conversion and its comment in one place.

Take the first row, "Ece2" in the name field. Under the present lines, the button click sets `warn_name_only_letters` on `R.id.name`, and that is the only check. Under the new lines, the same row is checked by button and again by keyboard, with the error cleared in between. Both rounds must yield `warn_name_only_letters`. The last row, password "12345", must yield `warn_min_password_length` with 6 in both modes. That makes eight submissions in total instead of four.

The closing assertions stay as they are. `Accounts.dialog()` must be null and the session must have no user. They now also cover the four keyboard submissions, so a keyboard path that sent an invalid form to the backend would fail there too. No other test changes. The prefilled test keeps its inline Done call, and the helper is private to this class.

@@ -59,6 +59,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Submits the form the way a user would: with the sign-up button, or with the keyboard's
+    // Done action on the password field.
+    private static void submit(Activity activity, boolean keyboard) {
+        if (keyboard) {
+            ((EditText) activity.findViewById(R.id.password_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.signup).performClick();
+        }
+    }
+
     // job 160
     @Test
     public void signUpSavesUserOffersSavePhoneThenCloses() {
@@ -117,12 +127,20 @@
                 {"Ece", "Ay-dın", "e@example.com", "secret12", "" + R.id.surname, signUp.getString(R.string.warn_surname_only_letters)},
                 {"Ece", "Aydın", "e@example", "secret12", "" + R.id.email, signUp.getString(R.string.warn_email_format)},
                 {"Ece", "Aydın", "e@example.com", "12345", "" + R.id.password, signUp.getString(R.string.warn_min_password_length, 6)}};
-        for (String[] c : cases) {
-            fill(signUp, c[0], c[1], c[2], c[3]);
-            signUp.findViewById(R.id.signup).performClick();
-            // The id string is parsed back to an int. getError returns a CharSequence, so it is
-            // turned into a String for the comparison.
-            assertEquals(c[5], String.valueOf(field(signUp, Integer.parseInt(c[4])).getError()));
+        // Every row is submitted twice: first with the sign-up button, then with the keyboard's
+        // Done action on the password field, so both ways of submitting must apply the same rules.
+        for (boolean keyboard : new boolean[]{false, true}) {
+            for (String[] c : cases) {
+                // The id string is parsed back to an int.
+                TextInputLayout target = field(signUp, Integer.parseInt(c[4]));
+                fill(signUp, c[0], c[1], c[2], c[3]);
+                // The error left by the earlier round is cleared first, so the check below sees
+                // only the error raised by this submission.
+                target.setError(null);
+                submit(signUp, keyboard);
+                // getError returns a CharSequence, so it is turned into a String for the comparison.
+                assertEquals(c[5], String.valueOf(target.getError()));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog and no session user confirm that none of the invalid forms reached the
